Feedback entries with many attached images currently lay out every thumbnail in a single row, one 60 dp square after another with no upper limit. A handful of images is enough to run past the width of a phone screen, and the extra thumbnails get cut off without any hint that they exist. I would like the adapter to offer an option that caps how many thumbnails a row shows. When images are hidden, the last visible thumbnail should carry a "+N" count. Tapping any thumbnail should still hand the listener the complete image list, so nothing becomes unreachable. Screens that never set the option should look and behave exactly as they do now.

Today onBindViewHolder clears llImages and then, if the entry has any images, loops over every index from 0 to images.size() - 1. Each pass creates a CENTER_CROP ImageView with 60 dp square layout params and an 8 dp right margin, adds it to the row, loads the URL through mImageManager, and attaches a click listener that reports the whole images list together with its own index. Nothing in that loop limits how many images are drawn.

The comment above the loop already does the arithmetic: three images take 3 × 68 = 204 dp. Five take 340 dp and six take 408 dp. Once the item padding is subtracted, that is more than a typical phone is wide. llImages is a LinearLayout that is probably horizontal, so the overflow is most likely clipped at the right edge. The user then sees a half-cut thumbnail, or none at all for the later images, and nothing says more exist. The data is all present. The only problem is how it is shown.

The fix is an opt-in cap. A private int field holds the largest number of thumbnails to draw, next to the existing imageClickListener, with a public setter beside setOnImageCLickListener. Zero or a negative value means no cap, and zero is the field's default. The activity that builds this adapter only calls the constructor and setOnImageCLickListener, so it gets the present behaviour unchanged unless someone opts in. I am not picking a default cap myself. That would change how every existing screen looks, and the task asks that those screens stay as they are.

Inside the bind, I work out `shown` as images.size(), lowered to the cap when the cap is positive and smaller. `hidden` is the difference. The loop then runs to `shown` rather than to images.size(). When hidden is greater than zero and the loop is on the last shown index, the thumbnail is wrapped in a FrameLayout, and a TextView reading "+" followed by the hidden count is laid over it. The label is white, centred, 16 sp, on a half-transparent black background. Everything else about the thumbnail stays as it is: the scale type, the 60 dp params, the margin, and the image loading into the inner ImageView.

I put the wrapping in a small private helper, not inline. The loop body is already long, and the overlay only applies to one thumbnail per row. Keeping it apart keeps the common path readable and shows plainly what the "+N" tile is built from. The helper takes the ImageView and the hidden count and returns the frame. Both children use MATCH_PARENT FrameLayout params, so the badge covers exactly the 60 dp square that the outer LinearLayout params give the frame.

For clicks, the listener now goes on whatever view was added to the row. That is the bare ImageView in the usual case and the frame for the badged tile. Neither the ImageView nor the badge TextView is clickable by default, so a tap anywhere on the tile falls through to the frame and its listener. The listener still reports the full images list, not a sublist, with the thumbnail's own index. That matters because the activity's onImageClick probably opens a viewer that can page through the list, and the hidden images stay reachable from there. Tapping the "+N" tile opens at the first image the row does not fully represent, so swiping forward reveals the rest.

A worked example. An entry has five image URLs and the cap is set to 3. Today the row gets five thumbnails, 340 dp of content, and the last ones are likely clipped. With the change, shown is 3 and hidden is 2. The row holds two plain thumbnails and a third framed one showing "+2", 204 dp in total, which fits. Tapping that third tile calls onImageClick with the five-element list and pos 2. Tapping the first gives pos 0, as it does today.

A second example shows where nothing changes. With the same cap of 3, an entry with exactly three images gives shown 3 and hidden 0. No badge appears and the row is identical to the current one. With the cap left at its default of 0, an entry with six images renders all six plain thumbnails, matching the present code. An entry with no images, or a null list, never reaches this logic, because the existing GONE branch comes first.

Edge cases. A cap of 1 with four images shows a single tile badged "+3", whose tap reports pos 0. Negative caps are treated like zero because the check is `maxVisibleImages > 0`, so a careless negative value cannot produce an empty row or a negative count. Recycling stays safe: removeAllViews still runs on every bind before the row is filled, so a badge from a previous entry cannot linger on a holder. That keeps the class comment's promise that a recycled holder keeps nothing from its previous entry.

The setter does not refresh rows that are already bound. The value is read during bind, so it applies to every row bound after the call. That fits the existing usage, where the adapter is configured right after construction and before data arrives. I say so in the field's doc comment rather than reaching for a refresh call on the base adapter, whose exact shape I would still have to check.

Other changes follow from this one. The imports need Color for the badge colour, Gravity for centring the label, and FrameLayout for the wrapper. The comment above the loop should mention that only the capped number of thumbnails take up width. The class comment at the top should say that rows can be capped, that a "+N" tile stands for the rest, and that taps still deliver the full list. The listener interface and its documentation stay valid as they are, since imgUrls remains the entry's full image list.

A test should pin down four things. With no cap set, the number of children in llImages equals the number of images. With cap 3 and five images there are three children, and the last one is a FrameLayout whose TextView reads "+2". A click on that child reaches the listener with a list of size 5 and pos 2. Rebinding a holder that showed a badge with an entry that fits under the cap leaves no FrameLayout behind.

@@ -3,15 +3,20 @@
  * customer service icon, and a row of image thumbnails. onBindViewHolder resets the icon, the
  * reply visibility and the image row on every bind, so a recycled holder keeps nothing from its
  * previous entry. Thumbnail taps go to the listener set through setOnImageCLickListener, along
- * with the whole image list and the tapped index.
+ * with the whole image list and the tapped index. The row can be capped through
+ * setMaxVisibleImages; images beyond the cap are not drawn, the last shown thumbnail carries a
+ * "+N" badge for them, and taps still report the full list.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +49,17 @@
 
     public void setOnImageCLickListener(OnImageClickListener listener) {
         imageClickListener = listener;
+    }
+
+    /**
+     * Largest number of thumbnails drawn in one row. When an entry has more images, the last
+     * drawn thumbnail carries a "+N" badge for the ones left out. Zero or less draws every image,
+     * which is the default. The value is read while binding, so set it before the data arrives.
+     */
+    private int maxVisibleImages = 0;
+
+    public void setMaxVisibleImages(int max) {
+        maxVisibleImages = max;
     }
 
     public RVFeedbackAdapter(Context context) {
@@ -91,20 +107,31 @@
         } else {
             holder.llImages.setVisibility(View.VISIBLE);
             // Each thumbnail is a 60 dp square with 8 dp to its right, so three images take 3 × 68
-            // = 204 dp of width.
+            // = 204 dp of width. Only the thumbnails that are drawn take width, so a cap of 3
+            // keeps any entry within those 204 dp.
             int size = DensityUtil.dp2px(mContext, 60);
             int margin = DensityUtil.dp2px(mContext, 8);
-            for (int i = 0; i < images.size(); i++) {
+            int shown = images.size();
+            if (maxVisibleImages > 0 && shown > maxVisibleImages) {
+                shown = maxVisibleImages;
+            }
+            int hidden = images.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 ImageView image = new ImageView(mContext);
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.rightMargin = margin;
-                holder.llImages.addView(image, params);
+                View thumb = image;
+                if (hidden > 0 && i == shown - 1) {
+                    thumb = wrapWithMoreBadge(image, hidden);
+                }
+                holder.llImages.addView(thumb, params);
                 mImageManager.loadUrlImage(images.get(i), image);
                 // A final copy of i is needed because the anonymous listener can only capture
-                // final locals; it lets each thumbnail report its own index.
+                // final locals; it lets each thumbnail report its own index. The full list is
+                // passed even when some images are not drawn, so they stay reachable.
                 final int pos = i;
-                image.setOnClickListener(new View.OnClickListener() {
+                thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (imageClickListener != null) {
@@ -114,6 +141,25 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts the thumbnail in a frame and lays a dimmed "+N" label over it, N being the number of
+     * images left out of the row. Neither child is clickable, so taps reach the frame.
+     */
+    private View wrapWithMoreBadge(ImageView image, int hidden) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(mContext);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(16);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(0x80000000);
+        frame.addView(badge, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
